The code that handles the email customization view page's events repeats itself. Picking an event class and picking a format each carry their own copy of the same steps. The three events that leave for another page each build their address by hand, and the plain load is written out twice. A fix to one copy is easily missed in another: a missing format is already logged at debug level as a missing source type.

Each of these steps should exist once. What the page stores, reloads and redirects to must stay the same. Only the debug text changes: it should name the choice that is missing.

The event handling in `prepareData` is one long chain of branches, and most of its bulk is repetition. The two selection branches do the same job for different values, the edit, create and use-default branches do the same job for different destinations, and the unknown-event branch and the no-event branch do exactly the same thing. What differs between events is small, but it is buried in what does not differ.

I start with the selection branches. Each reads a parameter, checks that it is neither null nor blank, sets it on `emailCustData`, stores it in the session cache under the parameter's own name, resets `attribData` and calls `reloadEmailCust`. The only real differences are the setter, `setEventClass` or `setFormat`, and the name, `eventClassChoice` or `formatChoice`. The order matters in both, because the reload has to come after the new value is on the object.

The cost of the copying already shows in the failure path. When `formatChoice` is missing, the format branch logs "prepareData: unable to find selected source type", which is the event class branch's text. Anyone reading a debug log would look at the wrong selector. It is harmless to the page itself, but it is just the kind of slip that copied branches invite.

The three leaving events each join the context path, the servlet path, a slash and a page path, pass that to `URLUtil.getURL` with an empty map, and wrap the result in a `PageForward` whose second argument is `true`. Only the page path varies. The map is declared near the top of the method as `prop`, far from its only purpose, and nothing in these branches puts anything into it.

The plain load appears once for an event name that matches no constant and once for no event at all. Both call `reloadEmailCust` and then copy the object's event class and format into the cache. A comment says the first is handled the same as the second, and today that holds only as long as someone keeps two blocks in step by hand.

So I want four private methods: `readChoice` for the guard and its debug line, `applyChoice` for the caching, reset and reload, `loadCurrentChoices` for the plain load, and `redirectToPage` for the address. The branches stay in `prepareData` in the same order, so the dispatch can still be read from top to bottom, and each one says only what is particular to its event.

I consider going further and folding the two selection branches into a single method that is told which setter to use. That needs either a flag or a small callback type, and both hide the one line that really differs. Leaving `setEventClass` and `setFormat` in their branches is plainer. The price is a rule that the setter comes before `applyChoice`, so I state it in that method's comment.

Another option is a table from event name to page path for the leaving events. With three entries, and with use-default going to the delete page, which deserves its own comment, a table gains little. I also pass the whole path, such as `admin/rep/editEmailCustomization`, rather than just the last part. This page itself is registered under a name of that shape, `admin/rep/viewEmailCustomization`, so full paths stay easy to search for.

That registration hands over one `ViewEmailCustPageHandler` instance, so the object is probably shared between requests. For that reason `applyChoice` and `loadCurrentChoices` take the session, the cache manager and the data object as parameters. Putting them in fields to shorten the calls would risk mixing one user's customization with another's. The longer argument lists are worth it.

Take a request with `event=formatChange` and a `formatChoice` of a single space. Under the present lines the trimmed length is 0, so nothing is set, cached or reloaded, and the log line, if enabled, speaks of a source type. Under the new lines `readChoice` returns null, the branch again sets, caches and reloads nothing, and the log line reads "prepareData: no value found for formatChoice". With the value `HTML`, both versions call `setFormat("HTML")`, cache `HTML` under `formatChoice`, reset `attribData` and reload, in that order.

Now take `event=useDefault` with a context path of `/em` and a servlet path of `/console`. Both versions pass `/em/console/admin/rep/deleteEmailCustomization` to `URLUtil.getURL` with an empty map, null and false, and both return a `PageForward` built from the result with `true`. The value still lands in `pageForward`, so the object is still put in the request before the method returns the forward. Building the map inside `redirectToPage` makes no difference, since at most one branch runs per request.

Some details are easy to disturb by accident. `readChoice` trims only for the test and returns the value as sent, so a choice with surrounding spaces is stored with them, as now. A selection still writes only its own key: changing the event class does not refresh the cached `formatChoice`. It is tempting to call `loadCurrentChoices` there too, but that would change what the session holds after a selection, and this work is not meant to do that.

On exceptions, `reloadEmailCust` may declare `ServletException` or `IOException`, and that still has to be checked. Both are allowed to pass through `prepareData` today, so I declare them on the three methods that call out to the data object, the cache or the URL helper. That compiles whether or not the callees throw them, and a failure keeps travelling the same way. `readChoice` only touches the request and the log, so it needs no such clause.

A test should drive each event with a stubbed cache manager and data object. For a selection it should pin the order of setter, cache write, `attribData` reset and reload, and for a blank or absent choice that none of them happen. For the three leaving events it should check the page path and that no reload occurs. An unknown event and no event should leave identical entries under `eventClassChoice` and `formatChoice`. The debug text is worth one check as well, that it names `formatChoice` when that is what is missing.

@@ -69,7 +69,6 @@
     String eventName = request.getParameter("event");
     HttpSession session = request.getSession();
     ServletContext context = pageInfo.getServletContext();
-    HashMap prop = new HashMap();
 
 	if (m_log.isDebugEnabled())
 		m_log.debug("prepareData : Page Info =" + pageInfo.toString() );
@@ -97,98 +96,54 @@
     {
       if (SELECT_SRC_TYPE.equals(eventName))
       {
-        String eventClass = request.getParameter("eventClassChoice");
+        String eventClass = readChoice(request, "eventClassChoice");
 
         // A missing or blank choice changes nothing. It is only logged at debug level, and the
         // page re-renders with the current data.
-        if ((eventClass != null) && (eventClass.trim().length() > 0))
+        if (eventClass != null)
         {
             emailCustData.setEventClass(eventClass);
-
-            // The choice is also kept under its own cache key, so the other branches and later
-            // requests can read it back.
-            cacheManager.setCachedObject(session,"eventClassChoice", eventClass, Long.MAX_VALUE);
-
-            //Reset cache variable
-            cacheManager.resetCachedObject(session, "attribData");
-
-            // reloadEmailCust runs after the new event class has been set on the object.
-            emailCustData.reloadEmailCust();
-
+            applyChoice(session, cacheManager, emailCustData, "eventClassChoice", eventClass);
         }
-        else
-        {
-         if (m_log.isDebugEnabled())
-            m_log.debug("prepareData: unable to find selected source type");
-        }
       }
       else if (SELECT_FORMAT.equals(eventName))
       {
-        String format = request.getParameter("formatChoice");
+        String format = readChoice(request, "formatChoice");
 
         // This is the same guard as for the event class: a blank or missing format leaves the data
         // as it was.
-        if ((format != null) && (format.trim().length() > 0))
+        if (format != null)
         {
             emailCustData.setFormat(format);
-
-            cacheManager.setCachedObject(session,"formatChoice", format, Long.MAX_VALUE);
-
-            //Reset cache variable
-            cacheManager.resetCachedObject(session, "attribData");
-
-            emailCustData.reloadEmailCust();
-
+            applyChoice(session, cacheManager, emailCustData, "formatChoice", format);
         }
-        else
-        {
-        if (m_log.isDebugEnabled())
-            m_log.debug("prepareData: unable to find selected source type");
-        }
       }
 
       else if (EDIT_CUSTOMIZATION.equals(eventName))
       {
-            String dest = URLUtil.getURL(request.getContextPath() +  request.getServletPath() +"/" +
-                                "admin/rep/editEmailCustomization", prop, null, false);
-            pageForward = new PageForward(dest, true);
+            pageForward = redirectToPage(request, "admin/rep/editEmailCustomization");
       }
       else if (CREATE_CUSTOMIZATION.equals(eventName))
       {
-            String dest = URLUtil.getURL(request.getContextPath() +  request.getServletPath() +"/" +
-                                 "admin/rep/createEmailCustomization", prop, null, false);
-            pageForward = new PageForward(dest, true);
+            pageForward = redirectToPage(request, "admin/rep/createEmailCustomization");
       }
       else if (USE_DEFAULT_CUST.equals(eventName))
       {
             // The use-default event is sent to the deleteEmailCustomization page, not to a page of
             // its own.
-            String dest = URLUtil.getURL(request.getContextPath() +  request.getServletPath() +"/" +
-                                 "admin/rep/deleteEmailCustomization", prop, null, false);
-            pageForward = new PageForward(dest, true);
+            pageForward = redirectToPage(request, "admin/rep/deleteEmailCustomization");
 
       }
       else
       {
         // An event name that matches none of the constants is handled like a first visit, the same
         // as the no-event branch below.
-        emailCustData.reloadEmailCust();
-
-        cacheManager.setCachedObject(session,"eventClassChoice", emailCustData.getEventClass(), Long.MAX_VALUE);
-
-        cacheManager.setCachedObject(session,"formatChoice", emailCustData.getFormat(), Long.MAX_VALUE);
+        loadCurrentChoices(session, cacheManager, emailCustData);
       }
     }
     else
     {
-        emailCustData.reloadEmailCust();
-
-        // After a plain load, the cached "eventClassChoice" and "formatChoice" are copied from the
-        // reloaded object. This makes them match the data object rather than an earlier selection.
-        cacheManager.setCachedObject(session,"eventClassChoice", emailCustData.getEventClass(), Long.MAX_VALUE);
-
-        cacheManager.setCachedObject(session,"formatChoice", emailCustData.getFormat(), Long.MAX_VALUE);
-
+        loadCurrentChoices(session, cacheManager, emailCustData);
     }
       request.setAttribute("emailCustData", emailCustData);
 
@@ -202,6 +157,62 @@
       return super.prepareData(pageInfo);
 
 
+  }
+
+  /** Returns the choice sent under paramName as it came, or null if it is missing or blank. */
+  private String
+  readChoice(HttpServletRequest request, String paramName)
+  {
+    String choice = request.getParameter(paramName);
+
+    if ((choice != null) && (choice.trim().length() > 0))
+        return choice;
+
+    if (m_log.isDebugEnabled())
+        m_log.debug("prepareData: no value found for " + paramName);
+    return null;
+  }
+
+  /**
+   * Keeps a new choice under its own cache key, so later requests can read it back, and reloads
+   * the customization. The caller must set the choice on emailCustData first.
+   */
+  private void
+  applyChoice(HttpSession session, CacheManager cacheManager,
+              EmailCustDataObject emailCustData, String cacheKey, String choice)
+     throws ServletException, IOException
+  {
+    cacheManager.setCachedObject(session, cacheKey, choice, Long.MAX_VALUE);
+
+    //Reset cache variable
+    cacheManager.resetCachedObject(session, "attribData");
+
+    emailCustData.reloadEmailCust();
+  }
+
+  /**
+   * Reloads the customization and copies its event class and format into the session cache, so the
+   * cached choices match the data object rather than an earlier selection.
+   */
+  private void
+  loadCurrentChoices(HttpSession session, CacheManager cacheManager,
+                     EmailCustDataObject emailCustData)
+     throws ServletException, IOException
+  {
+    emailCustData.reloadEmailCust();
+
+    cacheManager.setCachedObject(session, "eventClassChoice", emailCustData.getEventClass(), Long.MAX_VALUE);
+    cacheManager.setCachedObject(session, "formatChoice", emailCustData.getFormat(), Long.MAX_VALUE);
+  }
+
+  /** Builds the redirect to another admin page, given its path below the servlet. */
+  private PageForward
+  redirectToPage(HttpServletRequest request, String page)
+     throws ServletException, IOException
+  {
+    String dest = URLUtil.getURL(request.getContextPath() + request.getServletPath() + "/" + page,
+                                 new HashMap(), null, false);
+    return new PageForward(dest, true);
   }
 
   /**
